The ad card pager always loops once there is more than one ad, and nothing lets a screen turn that off. Some screens want a plain, finite row of cards where the first card is the start and the last card is the end. When looping is on, the pager opens on position 0, so the user can never swipe to the left. A caller can choose to keep the endless row and still open it somewhere that lets both directions work. Existing callers must keep today's looping behaviour unchanged.

Today the adapter decides looping purely from the size of the list. getCount returns Integer.MAX_VALUE whenever ads.size() is greater than 1, and instantiateItem folds any position back into the list with position % ads.size(). There is no switch anywhere. A screen that shows two or three sponsored cards and wants them to stop at the ends has no choice but to get an endless strip.

The second gap follows from the first. With a count of Integer.MAX_VALUE, a pager that starts on its default first page sits at position 0. Nothing lies to the left of position 0, so the "endless" row is endless in only one direction. The adapter is the only party that knows the list size and whether it is actually looping. That makes it the right place to say where a looping pager should start. Each caller could do the arithmetic itself, but then each would have to work out for itself whether the list currently loops.

I want looping to become an option that defaults to on. The existing constructor, AdCardPagerAdapter(activity), is what the search fragment uses, followed by setAds(adList). It has to behave exactly as it does now. So the one-argument constructor delegates with true. A second constructor takes the flag, and a setter lets a screen change its mind later. I keep a private isLooping() that combines the flag with ads.size() > 1. A single ad never loops, whatever the flag says, which matches the current single-ad branch. getCount then becomes isLooping() ? Integer.MAX_VALUE : ads.size(). With the flag on, that is exactly the old expression.

I also considered deciding looping inside setAds, or adding a flag parameter to setAds. Both tie the option to each data refresh rather than to the adapter. They also change a method callers already use. A separate property with its own setter is less intrusive. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the page count changes shape.

For the start position I take the middle of the range and round it down to a multiple of the list size. That position then maps to the first ad, so the row opens on the same card it opens on today. Integer.MAX_VALUE / 2 is 1073741823. With 3 ads, 1073741823 % 3 is 0, so the start is 1073741823, and instantiateItem maps it to ads.get(0). With 2 ads the remainder is 1, so the start is 1073741822, again ad 0. Without looping, the start is simply 0. A caller can always call setCurrentItem with this value, whatever the mode.

I also expose the mapping from a pager position to a list index. Callers that listen for page changes, for example to report which card is in view, otherwise have to redo the modulo and also know the mode. instantiateItem uses the same method, so there is one definition of the mapping. When the list is empty it returns -1 instead of dividing by zero. That case never reaches instantiateItem, because getCount is then 0. It matters only for outside callers that ask while no ads are set.

Position mapping stays correct with looping off. The pager then only asks for positions 0 to ads.size() - 1, and position % ads.size() returns the position unchanged. So instantiateItem needs no branch on the mode, only a comment that says why the modulo is harmless in both cases.

Card sizing does not change. instantiateItem still gives a single ad the screen width minus two margins, and several ads the screen width minus the difference. bindViews still turns that into cardScale, and getPageWidth returns it. With looping off and several ads, the page fraction stays below 1, so part of the next card still shows, which is the point of the narrower card. At the last card, the pager itself limits scrolling so the last page lines up with the right edge. I don't need any special width for the ends.

One edge case is switching modes while a pager is already showing cards. If looping goes from on to off, the pager may be sitting at a position around a billion while the count drops to two or three. The pager probably clamps its current item during the data-set refresh, but that depends on how BasePagerAdapter answers item-position queries, which I still have to check. To be safe I document on the setter that the caller should move the pager to the initial position afterwards. Going from off to on leaves the pager at a small position that is valid but near the left end. The same advice applies there.

setAds keeps storing the caller's list itself. If a later list has one ad, isLooping() turns false even with the flag on, and getCount returns 1, as today. If the list grows back, looping resumes. The flag is a preference, not a state that the data can overwrite, so setAds does not need to touch it.

The header comment at the top of the class says that more than one ad makes getCount report Integer.MAX_VALUE. That becomes incomplete once looping can be off, so I reword it to name looping as an on-by-default condition. I also note that with looping off there is one page per ad. The comment above the modulo in instantiateItem also only describes the looping case, so it gets the same treatment. The Chinese remark in getCount gains the looping condition, so it still describes the expression under it.

Nothing else a caller can observe changes. Show and click reporting, image options, registration of the view and the removal in destroyItem all stay as they are. A pager built through the old constructor reports the same counts, maps positions the same way and uses the same page widths. The only new surfaces are the second constructor, the setter and getter for the flag, the start position and the position mapping.

A test should pin down a few things. With the default constructor and three ads, getCount is Integer.MAX_VALUE. With looping turned off and three ads, it is 3. With one ad it is 1 in both modes, and with no ads it is 0. getInitialPosition should return 1073741823 for three ads, 1073741822 for two, and 0 when looping is off or there is a single ad. getRealPosition should return 1 for position 7 with three ads, and -1 on an empty list. Calling the setter with the current value should not trigger a data-set refresh, which an observer registered on the adapter can confirm.

@@ -1,7 +1,8 @@
 /*
- * Shows native ads as a row of swipeable cards in a pager. With more than one ad, getCount reports
- * Integer.MAX_VALUE and instantiateItem maps each position back to an ad with a modulo, so the
- * cards repeat without end. Each card is inflated and sized from the screen width, filled with the
+ * Shows native ads as a row of swipeable cards in a pager. With more than one ad and looping on,
+ * which is the default, getCount reports Integer.MAX_VALUE and instantiateItem maps each position
+ * back to an ad with a modulo, so the cards repeat without end. With looping off the pager has
+ * exactly one page per ad. Each card is inflated and sized from the screen width, filled with the
  * ad's text and images, registered with the ad, and counted as a show. A listener attached to the
  * ad counts clicks. instantiateItem writes cardWidth and screenWidth, bindViews turns them into
  * cardScale, and getPageWidth returns that value, so the page width follows the most recently
@@ -39,6 +40,12 @@
      * Starts empty, so the pager has no pages until setAds is called.
      */
     private List<NativeAd> ads = new ArrayList<NativeAd>();
+    /**
+     * Whether several ads wrap around without end. On by default, which keeps the pager's earlier
+     * behaviour; turned off, the first card has nothing to its left and the last nothing to its
+     * right. A single ad never loops, whatever this says.
+     */
+    private boolean loopEnabled = true;
     private Activity activity;
     protected TextView titleView;
     protected TextView descView;
@@ -53,7 +60,15 @@
     private int screenWidth;
 
     public AdCardPagerAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets the caller choose at construction whether several ads loop.
+     */
+    public AdCardPagerAdapter(Activity activity, boolean loopEnabled) {
         this.activity = activity;
+        this.loopEnabled = loopEnabled;
     }
 
     /**
@@ -65,10 +80,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches looping on or off and refreshes the pager. The page count changes between
+     * Integer.MAX_VALUE and the number of ads, so the caller should move the pager to
+     * getInitialPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
-        // 多于一个广告时循环滚动
-        return ads.size() > 1 ? Integer.MAX_VALUE : ads.size();
+        // 开启循环且多于一个广告时循环滚动
+        return isLooping() ? Integer.MAX_VALUE : ads.size();
+    }
+
+    /**
+     * True only when looping is on and there is more than one ad to cycle through.
+     */
+    private boolean isLooping() {
+        return loopEnabled && ads.size() > 1;
+    }
+
+    /**
+     * The page a pager should open on. Without looping this is 0. With looping it is the position
+     * at or just below the middle of the range that still maps to the first ad, so the user can
+     * swipe in both directions: with 3 ads it is 1073741823, with 2 ads 1073741822.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ads.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the ad list, or -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        if (ads.isEmpty()) {
+            return -1;
+        }
+        return position % ads.size();
     }
 
     @Override
@@ -79,8 +141,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps a virtual position to a real ad: with 3 ads, position 7 gives 7 % 3 = 1, the second
-        // ad. This is reached only when getCount is above zero, so the size is never zero here.
-        final NativeAd ad = ads.get(position % ads.size());
+        // ad. Without looping the positions stay below the size, so the modulo leaves them as
+        // they are. This is reached only when getCount is above zero, so the index is never -1.
+        final NativeAd ad = ads.get(getRealPosition(position));
         ViewGroup adView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.search_ad_card_layout, null);
 
         // 设置广告卡片的宽度和大小
